A match summary can only be read from one side. Its name, logo, goals and loses belong to the team in teamid, and everything about the opponent sits in separate fields. Code holding the other team's id has to swap the values by hand and work out the result itself, which is easy to get backwards.

Let callers ask for name, logo, score, goal difference, opponent and win, draw or loss by team id, for either side. They should be able to check whether a team takes part; asking about any other team should fail clearly. Existing fields and getters keep their behaviour.

The class describes one match, and the comment at its top says from whose point of view: the team's own id, name, logo and colour, then the rival's id, name and logo. It also says that no method derives one field from another. So the object knows both sides, but it answers directly only for the one in teamid. Anyone interested in the other side has to know which field mirrors which.

The mirroring is simple, yet nothing in the code states it as behaviour. The getter for goals ends in return goals, and the one for loses ends in return loses. What the rival scored is therefore loses, and what it conceded is goals. A caller who holds the rival's id and forgets this gets a plausible number that is wrong, with no exception to point at the mistake.

The result is the second half of the gap. Whether a team won follows from comparing the two numbers, but each caller has to write that comparison, and for the rival it has to be written the other way round. I want this decided once, next to the data it depends on.

The approach is a family of methods that take a team id: nameOf, logoOf, goalsOf, losesOf, goalDifferenceOf, resultOf, rivalidOf, rivalnameOf and rivallogoOf. They all settle the side through one private helper, isOwnSide. It returns true for teamid, false for rivalid, and throws for anything else. The choice of side is then made in a single place, and each method only names the pair of fields it picks from.

The alternative that suggests itself is a method that returns a second MatchBasic with the sides swapped. I decide against it because not every field has a counterpart. There is a color for the team but none for the rival, and a field such as remark or joinstatus probably belongs to one side only. A swapped object would have to leave those blank or carry over values that may be wrong. Answering single questions avoids making anything up, and for the same reason I offer no lookup by team id for the colour.

Take a match with matchid 40, teamid 7, rivalid 12, goals 1 and loses 3. Today getGoals returns 1 whoever is asking, so code working for team 12 must know to read loses to get 3. With the new methods goalsOf(12) gives 3, losesOf(12) gives 1, goalDifferenceOf(12) gives 2 and resultOf(12) gives RESULT_WIN. For team 7 the same calls give 1, 3, -2 and RESULT_LOSS. With id 99, hasTeam returns false and goalsOf throws with the text "team 99 is not part of match 40".

Throwing for a foreign id is deliberate. Returning 0 or null would blend in with legitimate values, since a score can be 0 and a name can be missing. Falling back to the side of teamid would bring back exactly the silent mix-up I want to remove. A caller that is unsure whether the team takes part can ask hasTeam first, which never throws.

The awkward input is an object on which little has been set. On a fresh instance teamid and rivalid are both 0, so the number 0 matches both sides. The helper tests teamid first, which makes the answer predictable: 0 means the team's own side. I write this down at the rivalid field, because it follows from the order of two comparisons and is easy to miss. It is also why rivalnameOf and rivallogoOf exist in their own right. Feeding rivalidOf back into nameOf would land on the team's own name whenever the ids are equal, while rivalnameOf still returns rivalname.

The score has a known weakness that I cannot remove here. The comment on goals already says that a zero score cannot be told apart from a missing one, so resultOf on an unplayed match returns RESULT_DRAW. Looking at matchstatus would help if I knew which codes mean a finished match, but guessing them would be worse than leaving the question open. Recording whether a setter ran is no remedy either, because goals is a public field and can be written directly. So the comments say that the caller has to know the match has been played.

In the same way the result rests on goals and loses alone. If a cup match is decided by a shoot-out that is not counted in those numbers, resultOf reports a draw. That matches the data the method sees, and its comment says so rather than promising who went through to the next round.

For the result I use three int constants instead of an enum, since the class already keeps its states as ints. The values are -1, 0 and 1, so a better result is a larger number and sorting by it works. The comment makes clear that they are unrelated to matchstatus, because a reader could otherwise take them for the missing names of those codes.

The object is probably filled from a server response by some mapper, so I take care not to add anything that looks like a property. Every new method needs an argument, so a mapper that goes by getters without parameters will not pick them up, and the new constants are static. There is no new instance field. Names and logos are returned just as they are stored, so nameOf can return null in the same cases as getName.

Serialization deserves one check. The class is Serializable and no serialVersionUID is set at its head, so Java computes one from the shape of the class, and new public methods change that number. Passing an instance around within one running build is unaffected, since both ends use the same class. If serialized instances are kept on disk across upgrades, older ones would be rejected on reading; whether anything does that still has to be checked before release.

The top comment must change too, because its claim that no method derives or checks anything stops being true. Tests should pin down the 7 against 12 example from both sides for every method, an equal score giving RESULT_DRAW for both ids, and the exception for a foreign id along with hasTeam returning false for it. One more case should set both ids to the same number with different names, and confirm that nameOf returns name and rivalnameOf returns rivalname. The plain getters deserve a check on the same object, to show that asking for the rival's side leaves the stored values as they were.

@@ -1,14 +1,24 @@
 /*
  * Serializable summary of one match from a team's side: the team's own id, name, logo and colour,
  * the rival's id, name and logo, and the competition, schedule and result fields. Every field is
- * public and has a plain getter and setter, so code may read and write either way. No method
- * derives one field from another or checks any value.
+ * public and has a plain getter and setter, so code may read and write either way. The fields
+ * describe the match as the team in teamid sees it. The methods ending in Of take a team id and
+ * read the same fields from the side of that team, which may also be the rival. Apart from
+ * refusing an id that belongs to neither side, no method checks any value.
  */
 package com.rennorex.footapp.team.match.matchdetail.bean;
 
 import java.io.Serializable;
 
 public class MatchBasic implements Serializable {
+    /**
+     * Values returned by resultOf, numbered so that a better result is the larger one. They are
+     * unrelated to the codes in matchstatus.
+     */
+    public static final int RESULT_LOSS = -1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_WIN = 1;
+
     public String color;
     /**
      * cupid is a String while matchid, teamid and rivalid are ints, so these ids cannot be
@@ -18,7 +28,8 @@
     public String cuptype;
     /**
      * goals and loses are ints that stay 0 until set, so a zero score cannot be told apart from a
-     * missing one.
+     * missing one. The same doubt holds for every method that works with the score: a match that
+     * has not been played reads as a goalless draw.
      */
     public int goals;
     public String ground;
@@ -34,6 +45,10 @@
     public int matchstatus;
     public String name;
     public String remark;
+    /**
+     * teamid and rivalid tell the two sides apart. When both hold the same number, for instance
+     * because neither has been set, that number stands for the side of teamid.
+     */
     public int rivalid;
     public String rivallogo;
     public String rivalname;
@@ -70,6 +85,27 @@
         return goals;
     }
 
+    /**
+     * Goals scored by the given team, which is goals for teamid and loses for rivalid.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public int goalsOf(int id) {
+        if (isOwnSide(id)) {
+            return goals;
+        }
+        return loses;
+    }
+
+    /**
+     * Goals scored minus goals conceded by the given team, negative when it is behind.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public int goalDifferenceOf(int id) {
+        return goalsOf(id) - losesOf(id);
+    }
+
     public String getGround() {
         return ground;
     }
@@ -90,10 +126,34 @@
         return logo;
     }
 
+    /**
+     * Logo of the given team, null if that side has none stored.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public String logoOf(int id) {
+        if (isOwnSide(id)) {
+            return logo;
+        }
+        return rivallogo;
+    }
+
     public int getLoses() {
         return loses;
     }
 
+    /**
+     * Goals conceded by the given team, which is loses for teamid and goals for rivalid.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public int losesOf(int id) {
+        if (isOwnSide(id)) {
+            return loses;
+        }
+        return goals;
+    }
+
     public int getMatchid() {
         return matchid;
     }
@@ -106,10 +166,41 @@
         return name;
     }
 
+    /**
+     * Name of the given team, null if that side has none stored.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public String nameOf(int id) {
+        if (isOwnSide(id)) {
+            return name;
+        }
+        return rivalname;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * RESULT_WIN, RESULT_DRAW or RESULT_LOSS as seen by the given team. Only goals and loses are
+     * compared, so the caller has to know that the match has been played, and a shoot-out that is
+     * not counted in them leaves a draw.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public int resultOf(int id) {
+        int scored = goalsOf(id);
+        int conceded = losesOf(id);
+        if (scored > conceded) {
+            return RESULT_WIN;
+        }
+        if (scored < conceded) {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
+    }
+
     public int getRivalid() {
         return rivalid;
     }
@@ -122,6 +213,42 @@
         return rivalname;
     }
 
+    /**
+     * Id of the team that the given team plays against.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public int rivalidOf(int id) {
+        if (isOwnSide(id)) {
+            return rivalid;
+        }
+        return teamid;
+    }
+
+    /**
+     * Logo of the team that the given team plays against, null if none is stored.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public String rivallogoOf(int id) {
+        if (isOwnSide(id)) {
+            return rivallogo;
+        }
+        return logo;
+    }
+
+    /**
+     * Name of the team that the given team plays against, null if none is stored.
+     *
+     * @throws IllegalArgumentException if the team is on neither side of this match
+     */
+    public String rivalnameOf(int id) {
+        if (isOwnSide(id)) {
+            return rivalname;
+        }
+        return name;
+    }
+
     public String getRounds() {
         return rounds;
     }
@@ -142,6 +269,27 @@
         return teamid;
     }
 
+    /**
+     * Whether the given team is one of the two sides, so that the methods ending in Of accept it.
+     */
+    public boolean hasTeam(int id) {
+        return id == teamid || id == rivalid;
+    }
+
+    /**
+     * True for teamid and false for rivalid. teamid is tested first, so it wins when both are
+     * equal.
+     */
+    private boolean isOwnSide(int id) {
+        if (id == teamid) {
+            return true;
+        }
+        if (id == rivalid) {
+            return false;
+        }
+        throw new IllegalArgumentException("team " + id + " is not part of match " + matchid);
+    }
+
     public String getType() {
         return type;
     }
